Starting a recording can fail or be skipped without leaving the recorder in a clean state. With no external storage mounted nothing starts, yet the previous recording's file stays set. On first use a later stopRecordGetMp3 then throws a NullPointerException, and after an earlier recording it hands back that earlier MP3. When the recorder cannot be prepared or started, the MediaRecorder is never released and an empty file stays on the card. A later stop then returns the path of an MP3 that was never written.

A start that does not begin a recording should leave no recorder and no file behind, and the stop methods should then return null. Prepare and start failures should still reach the caller.

Today startRecordCreateFile only does its work inside the media-mounted check. Otherwise it returns silently and leaves file and mr as they were. Inside the check it assigns file, builds mr, calls createNewFile, prepare and start in sequence, and only then posts mUpdateMicStatusTimer. The stop methods trust those fields. stopRecord returns file whatever it holds. stopRecordGetMp3 calls file.getAbsolutePath() without a check and builds the ".mp3" name from it.

That leaves several bad paths. On a first start with no card, file is still null, and stopRecordGetMp3 throws a NullPointerException when it derives the new path. After an earlier recording ending in 20240101_101010.amr has been converted and its .amr deleted, a skipped start keeps that file. stopRecordGetMp3 then finds a zero-length input, converts nothing, and returns the earlier recording's 20240101_101010.mp3 as if it were new. stopRecord returns the old .amr path, which no longer exists.

The failure path is no better. If prepare throws an IOException, or start throws a RuntimeException (for example when the microphone is in use), the exception does leave the method. But mr still holds an unreleased recorder and file names a freshly created empty file such as 20240101_101500.amr. A later stopRecordGetMp3 calls stop on a recorder that never started, prints that error, releases the recorder, and skips the conversion because the length is below 1. It still returns 20240101_101500.mp3, a file that was never written.

My aim is that a start which does not begin a recording leaves mr and file null. Both stop methods then return null, which is the honest answer. The exceptions keep reaching the caller as before, because callers of a method declared to throw IOException already expect that. I catch IOException and RuntimeException separately, clean up, and rethrow the same object unchanged. Wrapping or swallowing them would change what callers see.

The cleanup goes into one private method so both catch branches share it. It releases mr if set and nulls it, deletes the new file if it exists, and nulls file. It also removes mUpdateMicStatusTimer. On a plain first start that timer was never posted. But if start is called while an earlier recording is still running, its timer is live, and with mr now null the next tick would throw in getMaxAmplitude.

At the top of startRecordCreateFile I clear file, but only when mr is null. If a recording is still running, its file must stay reachable so that a skipped start does not orphan it. I considered clearing file only in a new else branch of the mounted check. Clearing it up front covers the same case with one line and reads as "a start begins from a clean slate". The Javadoc currently promises that file and mr stay unchanged when storage is missing. That is exactly what this changes, so the Javadoc has to be rewritten to match.

In stopRecordGetMp3 I return null right after the recorder teardown and timer removal when file is null, before any path is derived. No Raw2Mp3Thread is built for a recording that does not exist. stopRecord needs no change, because it already returns file, which is now null in these cases. Playback and the static MediaPlayer state do not touch mr or file, so PlayRecord and its callers are unaffected.

A test should drive a failing prepare (for instance a shadowed recorder that throws) and check three things. The IOException still propagates, getMr() and getFile() are both null afterwards, and no empty .amr is left in the directory. A second case should run a start with storage reported as unmounted after a completed recording and check that stopRecordGetMp3 returns null rather than the earlier MP3. On the normal path the recorder should still start, and the timer should be posted exactly once.

@@ -60,10 +60,18 @@
 	}
 
 	/**
-	 * Does nothing when external storage is not mounted, leaving file and mr unchanged; an
-	 * IOException from file creation or prepare reaches the caller.
+	 * Starts nothing when external storage is not mounted. Unless a recording is still running,
+	 * file is cleared first, so a start that does not begin a recording leaves file and mr null
+	 * and the stop methods return null. An IOException from file creation or prepare, or a
+	 * RuntimeException from start, reaches the caller after the recorder is released and the
+	 * new file deleted.
 	 */
 	public void startRecordCreateFile() throws IOException {
+		// A file left from an earlier, finished recording must not be handed back by a later
+		// stop when this start fails or is skipped.
+		if (mr == null) {
+			file = null;
+		}
 		// 判断是否存在sd卡
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -103,11 +111,35 @@
 			// The output file must be set before prepare and prepare must run before start;
 			// polling begins only after start because getMaxAmplitude reads the running recorder.
 			mr.setOutputFile(file.getAbsolutePath());
-			file.createNewFile();
-			mr.prepare();
-			mr.start();
+			try {
+				file.createNewFile();
+				mr.prepare();
+				mr.start();
+			} catch (IOException e) {
+				discardFailedRecord();
+				throw e;
+			} catch (RuntimeException e) {
+				// start can throw a RuntimeException, for example when the microphone is in use.
+				discardFailedRecord();
+				throw e;
+			}
 			mHandler.post(mUpdateMicStatusTimer);
 		}
+	}
+
+	// Releases a recorder that failed to prepare or start and deletes the file created for it,
+	// leaving file and mr null. Removing the timer keeps any earlier polling from reading mr
+	// after it is set to null.
+	private void discardFailedRecord() {
+		if (mr != null) {
+			mr.release();
+		}
+		mr = null;
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		file = null;
 	}
 
 	// 停止录音录音
@@ -142,6 +174,11 @@
 			mr.release();
 		mr = null;
 		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+
+		// With no recording started there is nothing to convert.
+		if (file == null) {
+			return null;
+		}
 
 		// Swaps the extension after the last dot, so "x.amr" becomes "x.mp3".
 		String new_path = file.getAbsolutePath().substring(0,
